setTransPort and setBlackPort each spell out the same window setup and differ only in a hard-coded colour, so a fix to one can easily miss the other. The setup should be stated once, with both screen-facing methods behaving exactly as they do today.

setTransPort and setBlackPort are the same method written out twice. Each checks for LOLLIPOP or later, fetches the window, sets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN together with SYSTEM_UI_FLAG_LAYOUT_STABLE on the decor view, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and colours the bar. Only the last argument differs: Color.TRANSPARENT in one, Color.BLACK in the other. Copying a body to vary one constant is an awkward way to express a parameter. A reader has to compare the two to learn that only the colour changes, and anyone adjusting the layout flags has to remember both.

I want the colour to be an argument of one private method, layContentUnderStatusBar, with the two public methods reduced to naming their colour. Having setBlackPort call setTransPort and then recolour the bar would be shorter still, but it would colour the bar twice, need its own version check for the second call, and tie black to whatever a subclass might do in an override of setTransPort. A private helper avoids all three. I keep it private because no screen needs an arbitrary colour here, and the two existing names already say what is wanted.

The public names and signatures have to stay, since ResultActivity calls both of them. On API 21, setTransPort sets the two layout flags, adds the window flag and passes Color.TRANSPARENT to setStatusBarColor; under the new lines it does the same calls in the same order, with the value arriving through color. setBlackPort likewise still ends with Color.BLACK. On API 19 the version check fails and both methods leave the window alone, before and after, because the check moves into the helper along with the rest.

A test should pin down the colour and the decor view's flags after each method, and also after calling one and then the other on the same screen, where the last colour must win. The existing comments on the two methods remain true, so only the helper needs one of its own.

@@ -64,25 +64,26 @@
      * Lays the content under a transparent status bar.
      */
     public void setTransPort() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Window window = getWindow();
-            window.getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(Color.TRANSPARENT);
-        }
+        layContentUnderStatusBar(Color.TRANSPARENT);
     }
 
     /**
      * Lays the content under a black status bar.
      */
     public void setBlackPort() {
+        layContentUnderStatusBar(Color.BLACK);
+    }
+
+    /**
+     * Lays the content under a status bar of the given colour.
+     */
+    private void layContentUnderStatusBar(int color) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = getWindow();
             window.getDecorView().setSystemUiVisibility(
                     View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(Color.BLACK);
+            window.setStatusBarColor(color);
         }
     }
 }
